Some Play releases permit only the flexible update type. Today the app sees such an update, finds that the immediate type is not allowed and does nothing, so the user never gets an in-app offer.

Let a screen opt in to flexible updates when it attaches. If it does and the immediate type is not allowed, offer the flexible one, tell the screen once the download is ready, including when it finished in the background, and let the screen trigger the installation. Immediate updates keep priority. Screens that attach as they do now must see no difference.

When `checkForUpdate` receives its result, it first asks whether `updateAvailability()` is `UPDATE_AVAILABLE` and then whether `AppUpdateType.IMMEDIATE` is allowed. There is no other branch. The existing comment states the consequence openly: an update that allows just the flexible type is ignored. The information is already in hand at that point, so the gap is purely that nothing acts on it.

Adding a second `startUpdateFlowForResult` call with `AppUpdateType.FLEXIBLE` would not be enough. With an immediate update, Play covers the app and takes care of the installation and restart itself. With a flexible one, the download runs while the user keeps working, and the app has to call `completeUpdate()` on the `AppUpdateManager` when the download is finished. Starting the flow without that second half would fetch an update that the app never asks to install. So the feature needs three things together: starting the flow, reporting the finished download, and a way to install it.

The restart is a decision for the screen, because only the screen knows how to ask the user and when an interruption is acceptable. I therefore don't call `completeUpdate()` automatically on download. Instead `attach` takes an optional `onUpdateDownloaded` callback, and a public `completeUpdate()` on this class does the installation. The presence of the callback is also the opt-in. A separate boolean would allow a useless combination, namely flexible updates enabled with nobody to tell about the result.

I put the callback on `attach` rather than on the constructor. `MainActivity` calls `attach(this)` on an instance it is given by injection, and the instance is built from Java with three constructor arguments. The callback belongs to the screen, so `attach` is where it is naturally available, and construction stays untouched. The parameter defaults to null, so `attach(this)` still compiles, and `@JvmOverloads` keeps the one-argument method for any Java caller. Actually showing a prompt in `MainActivity` is a follow-up there; until then the app behaves as it does now.

Take an update that reports `UPDATE_AVAILABLE`, with `IMMEDIATE` not allowed and `FLEXIBLE` allowed. Under the present lines the inner `if` is false and no flow starts. Under the new lines, a screen that attached with a callback reaches the `else if` and gets the flexible flow, while a screen that attached without one still gets nothing. If both types are allowed, the first branch wins in either case and the immediate flow starts as before.

Completion can be learned in two ways, and I need both. An `InstallStateUpdatedListener` reports `InstallStatus.DOWNLOADED` while the screen is alive, which covers the user who stays in the app. It does not help if the download finishes when no listener is registered, for instance after the screen was destroyed. For that, `checkForResumedUpdate` also looks at `installStatus()` on every resume that reaches it. The result is that the callback can run more than once for the same download, for example once from the listener and again on a later resume. I document that on `attach` instead of suppressing repeats, since a user who dismissed the prompt should be reminded when they return.

The resume path needs care for another reason. It currently treats `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as a sign that an immediate flow must be restarted. A flexible update that the user has accepted is also one the developer triggered, and the activity probably resumes right after the Play dialog closes. Consider that state with `installStatus()` equal to `DOWNLOADING` and `IMMEDIATE` not allowed. The present lines call `startUpdateFlowForResult` with `IMMEDIATE`. With the callback set, the new lines skip that call and let the download continue. Without a callback the condition is satisfied by `onDownloaded == null`, so the old call is still made.

If the same update has reached `DOWNLOADED`, the present lines would again try the immediate flow, whereas the new lines invoke the callback first. That also holds for an immediate update interrupted after its download when the screen has opted in. This is acceptable, because `completeUpdate()` is meant for an update that is already downloaded.

Ordering inside `attach` matters. Adding an observer to a lifecycle that has already advanced replays the missed events synchronously, so `onResume` may run during `addObserver`. The callback is therefore stored, and the listener registered, before that line. In `onDestroy` the listener is unregistered under the same condition, so that the manager does not keep the destroyed screen alive through the callback. An info request already in flight at that moment can still deliver its result afterwards, and that is already true of the resume check today.

`completeUpdate()` returns a task that may fail, so I log the failure with `Timber.w`, matching how failures in `checkForUpdate` are handled. An exception thrown by the callback on the resume path lands in the existing `catch`; one thrown from the listener does not. I leave that alone, because an error in the screen's own code should not be hidden more widely.

Tests should pin down the flexible-only update with and without a callback, and the precedence of the immediate type when both are allowed. On resume they should check that `DOWNLOADED` invokes the callback and that a running flexible download does not start an immediate flow. They should also check that the listener is unregistered on destroy and that a plain `attach(owner)` never registers one. Play's `FakeAppUpdateManager` probably covers most of these states, though I would check how it reports allowed types during a download before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Runs Play in-app update checks tied to a lifecycle. attach registers this object as an observer
  * and, if the settings report ready, starts an immediate update when one is available and allowed.
- * On each resume it checks again and restarts the immediate flow if a developer-triggered update
- * is already running. attach must run before the destroy callback, because onDestroy reads the
- * lateinit owner.
+ * If attach was given a callback, an update that allows only the flexible type is started as well,
+ * and the callback is told once it is downloaded. On each resume it checks again, reports a
+ * finished download to the callback, or restarts the immediate flow if a developer-triggered
+ * update is already running. attach must run before the destroy callback, because onDestroy reads
+ * the lateinit owner.
  */
 package com.selterex.app.provider
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.Task
 import com.selterex.app.prefs.AppSettings
@@ -40,8 +44,29 @@
      */
     private lateinit var lifecycleOwner: LifecycleOwner
 
-    fun attach(lifecycleOwner: LifecycleOwner) {
+    /** Set by attach; flexible updates are only used while this is not null. */
+    private var onUpdateDownloaded: (() -> Unit)? = null
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            onUpdateDownloaded?.invoke()
+        }
+    }
+
+    /**
+     * Starts the update checks for the given owner. Passing onUpdateDownloaded opts in to flexible
+     * updates where the immediate type is not allowed. It runs when an update is downloaded and
+     * again on each resume until completeUpdate installs it, so it must tolerate repeated calls.
+     */
+    @JvmOverloads
+    fun attach(lifecycleOwner: LifecycleOwner, onUpdateDownloaded: (() -> Unit)? = null) {
         this.lifecycleOwner = lifecycleOwner
+        this.onUpdateDownloaded = onUpdateDownloaded
+
+        // Before addObserver, which may call onResume right away.
+        if (onUpdateDownloaded != null) {
+            appUpdateManager.registerListener(installStateListener)
+        }
         this.lifecycleOwner.lifecycle.addObserver(this)
 
         if (prefs.isReady()) {
@@ -59,10 +84,12 @@
                 Timber.v("code: ${task.result.availableVersionCode()}")
 
                 if (task.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Only immediate updates are started, so an update that allows just the
-                    // flexible type is ignored.
+                    // The immediate type comes first. An update that allows just the flexible type
+                    // is ignored unless attach was given a callback to report the download to.
                     if (task.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         appUpdateManager.startUpdateFlowForResult(task.result, AppUpdateType.IMMEDIATE, activity, requestCode)
+                    } else if (onUpdateDownloaded != null && task.result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        appUpdateManager.startUpdateFlowForResult(task.result, AppUpdateType.FLEXIBLE, activity, requestCode)
                     }
                 }
 
@@ -76,6 +103,20 @@
     fun onDestroy() {
         // Unregisters itself so the destroyed owner's lifecycle no longer holds this observer.
         lifecycleOwner.lifecycle.removeObserver(this)
+
+        if (onUpdateDownloaded != null) {
+            appUpdateManager.unregisterListener(installStateListener)
+        }
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Call it after the callback
+     * given to attach has run, once the user agrees to the restart.
+     */
+    fun completeUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            Timber.w(e, "completeUpdate")
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -90,9 +131,17 @@
         // checkForUpdate.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo -> // block to invoke if/when successfully retrieved
             try {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // If an in-app update is already running, resume the update.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, requestCode)
+                val onDownloaded = onUpdateDownloaded
+
+                if (onDownloaded != null && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The download may have finished while no listener was registered.
+                    onDownloaded()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // A running flexible download must not be restarted as an immediate update.
+                    if (onDownloaded == null || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        // If an in-app update is already running, resume the update.
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, requestCode)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.w(e, "checkResumeAppUpdate")
